The bean's on/off getters (wrap, queryable, sortable, user customizable, add-indexed-children, standalone) misread values set directly as attributes. Three recognise only an exact lower-case "yes", so "YES", " yes " or "true" silently means off, and wrapping is lost. A Boolean breaks those three with a ClassCastException, and text breaks the other three the same way. All six should accept a Boolean, or "yes"/"true" in any case with surrounding spaces. Unset or blank gives today's unset default; other text means off. Values of any other type should still fail, and what the setters store must not change.

The bean has six getters that answer an on/off question from a stored attribute, and they follow two incompatible conventions. isWrapEnabled, isQueryable and isSortable cast the stored value to String and compare it with "yes". isUserCustomizable, isAddIndexedChildrenEnabled and isStandalone cast it to Boolean. Each getter works only when the value was written in exactly the form it expects, and nothing in its signature tells a caller which form that is.

The typed setters hide this. setWrapEnabled writes "yes" or "no", and setStandalone writes a Boolean, so a value that goes in through the setter comes back correctly. The trouble starts when a value arrives through the general setAttributeValue route. That route is in real use: PropertyPalleteRNCO sets an attribute on a switcher that way. A flag set like that carries whatever form its author chose.

The wrap getter shows the defect most clearly. It trims the value to decide whether it is blank, then compares the untrimmed value with "yes". Take " yes " as the stored value. The trimmed text is not empty, so the default branch is skipped, and "yes".equals(" yes ") is false. Wrapping is switched off by a value that plainly asks for it. "YES" ends the same way, and so does "true".

What makes this worse is that wrapping is on when nothing is stored. Someone who writes "YES" to state the default explicitly ends up with the opposite of leaving the attribute alone. There is no exception to point at the cause, only text that stops wrapping. For queryable and sortable the same spelling gives false, which looks exactly like an attribute that was never set.

The second failure is loud rather than silent. With Boolean.TRUE stored under SORTABLE, the cast to String in isSortable throws ClassCastException. With "yes" stored under STANDALONE, the cast to Boolean in isStandalone throws the same exception. Both values have an obvious meaning, so failing on them protects nobody. It only exposes which of the two storage habits a given attribute happens to follow.

I want one place that decides what a stored flag means, and I want all six getters to use it. Loosening each comparison where it stands would mean six copies of the text rule and six copies of the Boolean rule, and the two groups could drift apart again. A single private method, readFlagValue, takes the stored value and the result to give when there is none. Each getter then states only its attribute and its default.

I pass the value in rather than the attribute constant. Every getter keeps its own getAttributeValue call just as it is written today, so the lookup itself does not change, and the new method does not depend on how the constants are typed. It also needs no bean state, so it can be static. That makes the rule easy to follow: null, then Boolean, then text.

Normalising on the way in is the other option I consider. The setters or setAttributeValue could convert every flag to one form. I reject it because it changes what is stored, and other code probably reads these attributes raw and expects "yes" under one key and a Boolean under another. It would also need a list of which keys are flags. Reading tolerantly leaves the stored values alone and still fixes every getter.

For text I accept "yes" and "true", ignoring case and surrounding blanks. "yes" is the word the present getters already look for. "true" is the natural spelling of the Boolean that the other three expect, so leaving it out would mean a flag that takes Boolean.TRUE but reads the text "true" as off. Every other word stays off: "no", "false" or a typo gives false, as those words already do in the three text-based getters. I use equalsIgnoreCase rather than lower-casing first, so the result does not depend on the default locale.

Blank text needs a decision of its own. The wrap getter already treats blank like unset and returns true, and I keep that by returning the supplied default for both. For queryable and sortable the default is false, so a blank value gives the same answer it gives now. For the three Boolean-based flags a blank string currently fails on the cast; it now reads as unset, which is false.

Values that are neither Boolean nor text deserve the opposite treatment. An Integer under one of these keys is a mistake in the caller, and all six getters throw ClassCastException for it today. I keep the plain cast to String after the Boolean check, so that failure remains. Returning the default instead would trade a clear error for another silent misreading, which is precisely the kind of problem I am removing.

Running the examples through the new rule: " yes " under WRAP_ENABLED is not a Boolean, trims to "yes", matches, and wrapping is on. Boolean.TRUE under SORTABLE is recognised before any String cast and returns true. "yes" under STANDALONE takes the text path and returns true where it used to throw. Null under WRAP_ENABLED still returns true, and null under QUERYABLE still returns false, because those are the defaults each getter supplies.

Some comments have to move with the behaviour. The notes saying that only an exact "yes" counts, and that a non-Boolean throws, stop being true. The note in setStandalone explains its Boolean by the cast in isStandalone, which disappears, and the one in setWrapEnabled refers to what isWrapEnabled compares. I reword both to say that the stored form is kept while the getter accepts either. No public signature changes, and the new method is private, so callers compile as before.

A test should run each of the six getters over the same set of values: unset, blank, "yes", "YES", " yes ", "true", "no", an unknown word, and both Booleans. Wrap must give true for the first two and the others false; for the rest all six must agree. An Integer should still raise ClassCastException. I would also pin what setWrapEnabled and setStandalone store. It still has to be checked that the shared helper behind setAttributeValue hands these values back untouched, though it probably does.

@@ -118,23 +118,46 @@
   }
 
   /**
+   * Interprets the stored value of an on/off attribute.
+   * Depending on the attribute, the typed setters store either "yes"/"no" or a Boolean, and
+   * setAttributeValue can be used to store either form under any key. Every on/off getter of this
+   * bean reads its value through this method, so all of them accept both forms.
+   * @param value The stored attribute value, or null if the attribute is not set.
+   * @param defaultValue The result for an attribute that is not set or is blank.
+   * @return the value of a Boolean; for text, true if it is "yes" or "true" in any case, with or
+   *         without surrounding blanks, and false for any other text that is not blank.
+   */
+  private static boolean readFlagValue(Object value, boolean defaultValue)
+  {
+    if(value == null)
+      return defaultValue;
+
+    if(value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+
+    // A value that is neither a Boolean nor text is a caller error, and this cast throws
+    // ClassCastException for it.
+    String text = ((String)value).trim();
+    if(text.equals(""))
+      return defaultValue;
+
+    return "yes".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+  }
+
+  /**
   * Returns the value that indicates if text in this UINode
   * should wrap.
+  * @return true if wrap is switched on, or if the attribute is not set or is blank.
   */
   final public boolean isWrapEnabled()
   {
-    String wrap = (String)getAttributeValue(WRAP_ENABLED);
-    // Null or blank means wrap is on. Otherwise only an exact "yes" counts, so "YES" or " yes "
-    // give false; trim is used only for the blank test.
-    if((wrap == null) || (wrap.trim().equals("")))
-      return true;
-    else
-      return "yes".equals(wrap);
+    // Wrap is the only flag of this bean that is on by default.
+    return readFlagValue(getAttributeValue(WRAP_ENABLED), true);
   }
 
   final public void setWrapEnabled(boolean wrap)
   {
-    // Stores "yes"/"no" strings rather than a Boolean, matching what isWrapEnabled compares.
+    // Stores "yes"/"no" strings rather than a Boolean; isWrapEnabled accepts both forms.
     setAttributeValue(WRAP_ENABLED,
         wrap?"yes":"no");
   }
@@ -491,12 +514,12 @@
 
   /**
    * Tells whether the field is queriable.
+   * @return true only if the attribute is switched on, as "yes"/"true" text or as a Boolean.
    */
   final public boolean isQueryable()
   {
-    String queryAttr = (String)getAttributeValue(QUERYABLE);
-    // Only an exact "yes" is true; unset means false, the opposite of the wrap default.
-    return "yes".equals(queryAttr);
+    // Unset or blank means false, the opposite of the wrap default.
+    return readFlagValue(getAttributeValue(QUERYABLE), false);
   }
   
   /**
@@ -510,12 +533,12 @@
   
   /**
    * Tells whether the field is sortable.
+   * @return true only if the attribute is switched on, as "yes"/"true" text or as a Boolean.
    */
   final public boolean isSortable()
   {
-    String sortAttr = (String)getAttributeValue(SORTABLE);
-    // Same rule: only "yes" makes the field sortable.
-    return "yes".equals(sortAttr);
+    // Same rule: unset or blank means the field is not sortable.
+    return readFlagValue(getAttributeValue(SORTABLE), false);
   }
 
   /**
@@ -632,14 +655,9 @@
    */
   final public boolean isUserCustomizable()
   {
-    // Stored as a Boolean, and unset gives false. A non-Boolean value under this key throws
-    // ClassCastException.
-    Boolean customizableValue = (Boolean)getAttributeValue(USER_CUSTOMIZABLE);
-    if(customizableValue != null)
-    {
-      return customizableValue.booleanValue();
-    }
-    return false;
+    // Normally a Boolean, but "yes"/"true" text set directly under this key is understood as
+    // well. Unset or blank gives false.
+    return readFlagValue(getAttributeValue(USER_CUSTOMIZABLE), false);
   }
   
   /**
@@ -806,15 +824,17 @@
    */
   final public boolean isAddIndexedChildrenEnabled()
   {
-    Boolean enabled = (Boolean)getAttributeValue(ADD_INDEXED_CHILDREN_ENABLED);
-    // Unset reads false.
-    return (enabled == null) ? false : enabled.booleanValue();
-  }
-
+    // Unset or blank reads false.
+    return readFlagValue(getAttributeValue(ADD_INDEXED_CHILDREN_ENABLED), false);
+  }
+
+  /**
+   * Tells whether this bean is standalone.
+   * @return true only if the attribute is switched on, as "yes"/"true" text or as a Boolean.
+   */
   final public boolean isStandalone()
   {
-    Boolean standalone = (Boolean)getAttributeValue(STANDALONE);
-    return (standalone == null) ? false : standalone.booleanValue();
+    return readFlagValue(getAttributeValue(STANDALONE), false);
   }
 
   /**
@@ -822,7 +842,7 @@
    */
   final public void setStandalone(boolean standalone)
   {
-    // Stored as a Boolean, matching the cast in isStandalone.
+    // Stored as a Boolean rather than as "yes"/"no" text; isStandalone accepts both forms.
     setAttributeValue(STANDALONE, BooleanUtils.getBoolean(standalone));
   }
 
